System messages in the list cannot be copied. A row only reacts to a tap, which opens the message, so there is no way to take a message's title, text or link and paste it elsewhere, for example to forward a code or address it contains. A long press on a row should copy the message to the clipboard and confirm this briefly, without also opening the message. The screen that hosts the list should be able to switch this off. Taps must keep opening messages exactly as they do now.

Today each row in the system message list has exactly one interaction. In getView the adapter sets itself as the click listener on holder.rowLayout and stores the row's position as that view's plain tag. onClick reads the position back, looks up the SysMessage and starts whatever openIntent returns: the detail screen, or the web screen when the message has a URL. Nothing else is wired up. Long presses fall through to the platform default, which for this clickable RelativeLayout ends in the ordinary click on release, and the rows are plain TextViews with no text selection, so the user cannot get at the message text.

That is a real gap for this kind of content. System messages are the sort of thing people want to keep or forward: a title and body with a date, and sometimes a link. On a message with a URL it is worse, because tapping hides the URL entirely behind the web screen. The natural gesture in a list like this is a long press, and it currently just opens the message like a tap.

I want a long press on a row to put the message on the clipboard and show a short toast. The copied text should be the title, then the content, then the URL if there is one, each on its own line, skipping any part that is empty. That way a message with no URL copies as two lines and a link message still exposes its link. I build that text in a small private static helper next to openIntent, with a second helper that appends one part, adding a newline only when something is already in the builder. I type the part as CharSequence, since getTitle and getContent are passed to setText and may not be plain strings, while getUrl is already assigned to a String in openIntent. StringBuilder.append and TextUtils.isEmpty both accept CharSequence, so the helper works either way.

For the wiring, the file's own pattern points the way. The adapter already implements View.OnClickListener and passes this to every row instead of creating listener objects per bind. I add View.OnLongClickListener to the implements clause and register this with setOnLongClickListener right after the click listener in getView. onLongClick then reads the same Integer tag that onClick reads. That tag is rewritten on every bind, so a recycled row always refers to its current item. No new tag or holder field is needed.

The return value matters. If onLongClick returns false, the platform treats the long press as unhandled, and lifting the finger delivers a click as well, so the message would open right after being copied. Returning true after a successful copy consumes the gesture, and onClick does not run. When there is nothing to copy, for example a message whose title, content and URL are all empty, or when the clipboard service is unavailable, I return false. The press then behaves as it does today.

The clipboard goes through context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and setPrimaryClip with ClipData.newPlainText. The context field is the MMSysMessageActivity that is already used to start activities, so it is a valid Context for both the service lookup and the toast. I use the android.content variant rather than the older android.text one because it is the one that takes ClipData. The toast text is a short Chinese literal, in line with the Chinese comments already in openIntent. These need three new imports: ClipData and ClipboardManager in the android.content group, and Toast next to the other widget imports.

The option part is a boolean field, copyOnLongClick, defaulting to true, with a setter and a getter. I considered a constructor parameter. But the activity constructs the adapter with new SysMessageAdapter(this, messages), and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and the default of true means the activity gets the new gesture without any change on its side. The setter calls notifyDataSetChanged when the value actually changes, because listeners are attached in getView and the visible rows only pick up the new setting when they are bound again. It returns early when the value is unchanged so it does not trigger pointless rebinds.

Turning the option off needs care. Calling setOnLongClickListener(null) removes the listener but leaves the view long-clickable, because registering a long-click listener sets that flag and clearing the listener does not reset it. A recycled row that was bound while copying was on would then still report itself as long-clickable. So in the disabled branch I clear the listener and also call setLongClickable(false). As a second safety net, onLongClick checks copyOnLongClick first and returns false when it is off. This covers a long press that lands between the setter call and the rebind.

I leave AppUtils.isClickTooFast out of onLongClick. That guard is there to stop double-starting an activity from rapid taps. A long press is slow by nature, and copying twice is harmless.

Nothing about taps changes. The click listener registration, the position tag, onClick and openIntent stay as they are. The push service keeps calling openIntent with an ordinary Context and gets the same intents as before, since the new helpers are private and openIntent is untouched. The top-of-file comment describes the row interactions, so I extend it to mention the long press and that the hosting screen can turn it off. Otherwise it would become incomplete.

Two examples. Take a message titled "系统维护" with content "今晚停机" and an empty URL. Today a long press opens the message on release just as a tap does, and a tap opens MMShowMessageActivity with the message under "MMSysMessageEntity". Afterwards the tap is the same. A long press puts "系统维护\n今晚停机" on the clipboard, shows the toast, and opens nothing.

Now a message with the same title, empty content and the URL "https://example.org/a". Today a tap opens MMWebviewActivity with that URL. Afterwards the tap still does that. A long press copies "系统维护\nhttps://example.org/a". The empty content produces neither a line nor a stray newline, because appendLine returns before adding the separator. If all three parts were empty, the helper would return an empty string, and onLongClick would return false without touching the clipboard.

On edge cases, the position read in onLongClick comes from the tag written in the latest bind, the same assumption onClick already relies on. If setItems swaps in a shorter list, notifyDataSetChanged rebinds the rows before further input, so I do not add a separate bounds check that onClick does not have. The label passed to newPlainText is only a description shown by some clipboard UIs, not part of the copied text.

A test should pin down the copy format. That means title, content and URL joined by single newlines, empty parts skipped, and no leading or trailing newline, using a message with an empty middle part and one with everything empty. An instrumented test should check three things. With the default setting, a long press on a row sets the primary clip and does not start an activity. After the setter turns copying off, the same long press leaves the clipboard unchanged and the row reports isLongClickable as false. A plain tap still starts the detail or web screen exactly as before.

@@ -4,9 +4,13 @@
  * looks up the item, and passes it to openIntent. openIntent chooses between a detail screen and a
  * web page depending on whether the message has a URL. The activity given to the constructor both
  * inflates the rows and starts the chosen screen.
+ * A long press on a row copies the message's title, content and URL to the clipboard instead of
+ * opening it; the hosting screen can switch this off.
  */
 package com.pelvivik.app.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivik.app.R;
 import com.pelvivik.app.activity.MMShowMessageActivity;
@@ -28,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SysMessageAdapter extends BaseAdapter implements View.OnClickListener {
+public class SysMessageAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LayoutInflater inflater;
 	/**
@@ -36,6 +42,10 @@
 	 */
 	private MMSysMessageActivity context;
 	private List<SysMessage> items;
+	/**
+	 * Whether a long press on a row copies the message text to the clipboard. On by default.
+	 */
+	private boolean copyOnLongClick = true;
 
 	public SysMessageAdapter(MMSysMessageActivity context, List<SysMessage> data) {
 
@@ -54,6 +64,21 @@
 		else
 			items = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns copying on long press on or off. Listeners are attached when rows are bound, so the
+	 * list is refreshed to apply the new setting to the visible rows.
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		if (copyOnLongClick == enabled)
+			return;
+		copyOnLongClick = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
 	}
 
 	public int getCount() {
@@ -109,6 +134,15 @@
 
 		holder.rowLayout.setOnClickListener(this);
 
+		if (copyOnLongClick) {
+			holder.rowLayout.setOnLongClickListener(this);
+		} else {
+			// Clearing the listener leaves the view long-clickable, so reset that as well for
+			// rows recycled from when copying was on.
+			holder.rowLayout.setOnLongClickListener(null);
+			holder.rowLayout.setLongClickable(false);
+		}
+
 		// onClick uses this position to find the item. It is rewritten on every bind, so a
 		// recycled row always points at its current item.
 		holder.rowLayout.setTag(position);
@@ -135,6 +169,52 @@
 		// The plain tag is the Integer position set in getView.
 		int position = (Integer) v.getTag();
 		context.startActivity(openIntent(context, items.get(position)));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (!copyOnLongClick)
+			return false;
+
+		// The same Integer position tag that onClick reads.
+		int position = (Integer) v.getTag();
+		String text = copyText(items.get(position));
+		if (TextUtils.isEmpty(text))
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("SysMessage", text));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+
+		// Consumed, so releasing the long press does not also open the message.
+		return true;
+	}
+
+	/**
+	 * The text a long press copies: title, content and, when present, the URL, each on its own
+	 * line, with empty parts left out.
+	 */
+	private static String copyText(SysMessage message) {
+
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, message.getTitle());
+		appendLine(sb, message.getContent());
+		appendLine(sb, message.getUrl());
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, CharSequence part) {
+
+		if (TextUtils.isEmpty(part))
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(part);
 	}
 
 	/**
